Switching the artists tab between list and grid does not switch the view. It finishes the whole activity and starts it again. Every tab reloads, the search text is dropped, and the user lands back at the top of the list. Picking the layout that is already shown restarts the activity too. The layout should change in place: the same artists stay on screen, the current search filter still applies, and the view stays near the item that was visible. Choosing the current layout should do nothing. Re-sorting or a refresh should also keep the typed filter.

Today the two layout menu items, menu_view_as_simple and menu_view_as_grid, call Settings2.setAscending or Settings2.setDescending on "artist_layout" and then recreateActivity. That method saves the current tab, finishes the activity and starts it again from its own intent with fade animations. The fragment only changes its layout because onCreateView runs again and inflates the other of list_base and grid_base. So a purely visual choice costs a full restart. The artist loader runs again, every other tab is rebuilt, the scroll position is lost and the search field starts empty. Nothing checks whether the chosen layout is already active, so picking the current one restarts the activity for nothing.

The restart is needed only because rootView is the inflated list_base or grid_base itself, so the fragment has nowhere to put a different view. My fix is to make onCreateView build a plain FrameLayout, keep it in a new layoutContainer field, return it as rootView, and inflate the chosen layout into it. Swapping layouts then means clearing the container and inflating the other file into the same parent. The ViewPager keeps the same page view, and the activity is left alone.

I considered keeping one adapter and just handing it to the new AbsListView. AlbumListAdapter is built from the artist list, the inflater and the click listener. I don't know whether it picks its row layout when it is built or on every getView, so reusing it across layouts is risky. It is safer to keep the last non-empty load result in a field and build a new adapter from it, just as a load does. So I move the body of onLoadFinished into a private attachAdapter. It builds the adapter, attaches it to listView or gridView according to artist_layout, and calls notifyDataSetChanged. onLoadFinished stores the list and calls it, and switchLayout calls it too. An empty or null result sets the stored list to null before clearing the adapter. onLoaderReset does the same, so a swap after a reset cannot bring back artists that no longer exist.

The adapter is built over a copy of the stored list, a new ArrayList. adapter.clear() or the filter may change the adapter's backing list. Without a copy, an empty load or a typed query could quietly shrink the list I intend to rebuild from. With the copy, the stored list is exactly what the loader delivered.

The search filter has a related gap in the current code. onQueryTextChange filters the current adapter, but every non-empty load replaces the adapter, and the new one is unfiltered. Today, a sort choice or a MusicService.REFRESH broadcast while the field still holds text shows the full list under a query that claims to filter it. A layout switch would hit the same problem, because it also builds a fresh adapter. So I keep the typed text in a currentQuery field. onQueryTextChange stores it, using an empty string for null. onQueryTextSubmit clears it, since submit already filters with "". The focus listener's setQuery("", true) goes through onQueryTextChange with "", so it resets it too; the menu's initial setQuery("", true) runs before the query listener is set, so it does not. attachAdapter then calls getFilter().filter(currentQuery) on each new adapter whenever the text is non-empty. This changes what a reload shows while a query is typed, and the task asks for that.

The view code in onCreateView moves into inflateLayout(LayoutInflater). It calls removeAllViews on the container, inflates list_base or grid_base with the container as parent but not attached, and looks up songslist as before. It sets whatever adapter exists, calls setUpList and adds the content. It also sets the field for the layout not in use to null. The class already reaches gridView and listView only after the same "artist_layout" check, so a null in the unused field is never touched. A stale reference to a detached view would be worse, because a bug there would go unnoticed.

initialize and a swap both need the same follow-up work: setScrollListener on the active view, plus setColumnCount for the grid. I move that block from initialize into setUpScrolling and call it from both places. initialize keeps its order: restartLoader, then scrolling, then volume stream, then receiver registration. The ArtistReceiver's LIST_CHANGED handling still picks its view by the setting, so it stays as it is.

switchLayout(boolean ascending) does the swap. If Settings2.isAscending("artist_layout") already equals the request, it returns. Otherwise it reads getFirstVisiblePosition from the view being replaced, stores the new setting, calls inflateLayout with LayoutInflater.from(activity), calls setUpScrolling and attachAdapter, and then calls setSelection on the new view. setSelection is guarded so that the adapter exists, the position is above 0 and the position is below adapter.getCount(). Comparing against isAscending matches the rest of the class: onCreateView treats anything that is not ascending as grid. So with the setting unset, the grid is shown and "view as grid" is correctly a no-op.

For an example, take a library of 50 artists in grid mode, scrolled so position 30 is first visible, with "be" typed in the search field. The user picks "view as simple". Today the setting becomes ascending and the activity finishes and restarts. The artist loader and every other tab reload, the search field comes back empty, and the list starts at position 0. With the new code, the container gets list_base, a new adapter is built from the 50 stored artists and filtered with "be", and setSelection(30) runs because 30 is below 50. The filter probably runs asynchronously, so the count at that moment is still the unfiltered one. If the filtered list is shorter, the view clamps the selection itself. The loader does not restart and the activity does not change.

A second example: list mode, "be" typed, and the user chooses "number_of_albums DESC". sortBy stores the order and restarts loader 2. onLoadFinished gets the re-sorted list. Today the new adapter shows every artist while "be" is still in the field. Now attachAdapter filters the new adapter with "be" straight away, so the list matches the field. Picking "view as simple" while already in list mode used to restart the activity. Now switchLayout returns at its first check and nothing happens.

recreateActivity has no caller after this, so it goes. It was the only place this fragment called Settings2.setLastUsedTab, which existed only to restore the tab after the restart. PlayQueueActivity is still used for sharing, so that import stays. I add imports for FrameLayout and ArrayList. I also correct the comments that describe the old behaviour: the class header, the adapter and view-field notes, the onLoadFinished and onCreateView notes, and the onOptionsItemSelected note that says layout items recreate the activity. Probably no other screen reads "artist_layout" or depends on the activity restarting; that still has to be checked. MainFragment only registers this class by name with addPage, and that does not change.

A test should switch grid to list and back and check that the container has exactly one child and that songslist belongs to the expected type. It should check that the unused view field is null, that the loader did not restart and that the activity was not finished. After typing a query, it should check that the new adapter shows the filtered rows. Choosing the current layout should leave the existing view instance in place. An empty load followed by a switch should leave the new view empty, not showing older artists. A sort restart with a query typed should show only matching artists.

@@ -1,11 +1,12 @@
 /*
  * Shows the library's artists as a list or a grid, chosen by the artist_layout setting, and lets
  * the user open an artist's albums, sort, filter, play, queue, share and delete. onCreateView
- * inflates one of the two views. Then initialize runs, from onCreateView when the activity is
- * attached and from onActivityCreated otherwise; it starts loader 2, installs the scroll listener
- * and registers a broadcast receiver. Each non-empty load result gets a new AlbumListAdapter
- * attached to the inflated view. Sort choices and refresh broadcasts restart the loader, layout
- * changes recreate the activity, and onDestroy unregisters the receiver.
+ * builds a container and inflates one of the two views into it. Then initialize runs, from
+ * onCreateView when the activity is attached and from onActivityCreated otherwise; it starts
+ * loader 2, installs the scroll listener and registers a broadcast receiver. Each non-empty load
+ * result is kept and gets a new AlbumListAdapter, filtered by the current search text, attached
+ * to the inflated view. Sort choices and refresh broadcasts restart the loader, layout changes
+ * swap the view inside the container without a reload, and onDestroy unregisters the receiver.
  */
 package us.lanlelin.winmusicmusicplayer.fragments;
 
@@ -30,9 +31,11 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import us.lanlelin.winmusicmusicplayer.R;
@@ -53,17 +56,31 @@
     // Member Fields
     ActionBarActivity activity;
     /**
-     * Null until the first non-empty load, and each later non-empty load replaces it, so every use
-     * checks it for null.
+     * Null until the first non-empty load, and each later non-empty load or layout switch replaces
+     * it, so every use checks it for null.
      */
     AlbumListAdapter adapter;
     /**
-     * onCreateView assigns only the view that matches artist_layout. Later code picks between the
-     * two with the same setting check.
+     * inflateLayout assigns only the view that matches artist_layout and sets the other to null.
+     * Later code picks between the two with the same setting check.
      */
     private GridView gridView;
     private ListView listView;
+    /**
+     * Holds whichever of list_base and grid_base is currently shown, so the layout can be swapped
+     * without recreating the activity. It is also the rootView.
+     */
+    private FrameLayout layoutContainer;
     View rootView;
+    /**
+     * The most recent non-empty load result, kept so a layout switch can rebuild the adapter
+     * without reloading. Null before the first non-empty load and after an empty load or reset.
+     */
+    private List<ArtistEntry> artists;
+    /**
+     * The text currently typed in the search field, reapplied to every new adapter.
+     */
+    private String currentQuery = "";
     /**
      * Registered in initialize and unregistered in onDestroy.
      */
@@ -72,49 +89,62 @@
     private SearchView searchView;
 
     /**
-     * Takes the artist list from loader 2. A null or empty result clears the current adapter. A
-     * non-empty list builds a new adapter and attaches it to the list when artist_layout is
-     * ascending and to the grid otherwise.
+     * Takes the artist list from loader 2. A null or empty result forgets the last list and clears
+     * the current adapter. A non-empty list is kept and shown through a new adapter.
      */
     public void onLoadFinished(android.support.v4.content.Loader loader, Object data) {
-        List<ArtistEntry> artists = (List<ArtistEntry>) data;
-
-        if ((artists == null) || artists.isEmpty()) {
+        List<ArtistEntry> loaded = (List<ArtistEntry>) data;
+
+        if ((loaded == null) || loaded.isEmpty()) {
+            artists = null;
             if (adapter != null) {
                 adapter.clear();
             }
         } else {
-            // Relies on the activity field having been set by initialize.
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            adapter = new AlbumListAdapter(artists, inflater, this);
-
-            if (Settings2.isAscending("artist_layout")) {
-                listView.setAdapter(adapter);
-            } else {
-                gridView.setAdapter(adapter);
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Inflates list_base or grid_base according to artist_layout; both expose their view as
-     * songslist. On first creation the adapter is still null, and onLoadFinished supplies it
+            artists = loaded;
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds a new adapter over a copy of the last loaded artists and attaches it to the list when
+     * artist_layout is ascending and to the grid otherwise, then reapplies the current search text.
+     * Does nothing before the first non-empty load.
+     */
+    private void attachAdapter() {
+        if (artists == null) {
+            return;
+        }
+
+        // Relies on the activity field having been set by initialize.
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A copy, so clearing or filtering the adapter never shrinks the kept list.
+        adapter = new AlbumListAdapter(new ArrayList<ArtistEntry>(artists), inflater, this);
+
+        if (Settings2.isAscending("artist_layout")) {
+            listView.setAdapter(adapter);
+        } else {
+            gridView.setAdapter(adapter);
+        }
+
+        if (currentQuery.length() > 0) {
+            adapter.getFilter().filter(currentQuery);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Creates the container that holds the current layout and fills it according to
+     * artist_layout. On first creation the adapter is still null, and onLoadFinished supplies it
      * later.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (Settings2.isAscending("artist_layout")) {
-            rootView = inflater.inflate(R.layout.list_base, container, false);
-            listView = (ListView) rootView.findViewById(R.id.songslist);
-            listView.setAdapter(adapter);
-            setUpList(listView);
-        } else {
-            rootView = inflater.inflate(R.layout.grid_base, container, false);
-            gridView = (GridView) rootView.findViewById(R.id.songslist);
-            gridView.setAdapter(adapter);
-            setUpList(gridView);
-        }
+        layoutContainer = new FrameLayout(inflater.getContext());
+        layoutContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        rootView = layoutContainer;
+        inflateLayout(inflater);
 
         // If the fragment is not attached yet, initialization is left to onActivityCreated.
         if (getActivity() != null) {
@@ -135,18 +165,51 @@
         setHasOptionsMenu(true);
         activity.getSupportLoaderManager().restartLoader(2, null, this);
 
-        if (Settings2.isAscending("artist_layout")) {
-            setScrollListener(listView, activity);
-        } else {
-            setScrollListener(gridView, activity);
-            ((MainActivity) activity).setColumnCount(gridView);
-        }
+        setUpScrolling();
 
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         IntentFilter iFilter = new IntentFilter("player.refresh");
         iFilter.addAction("MusicService.REFRESH");
         iFilter.addAction("Main1.LIST_CHANGED");
         activity.registerReceiver(receiver, iFilter);
+    }
+
+    /**
+     * Replaces the container's content with list_base or grid_base according to artist_layout;
+     * both expose their view as songslist. The field of the layout not in use is set to null so no
+     * code reaches a detached view.
+     */
+    private void inflateLayout(LayoutInflater inflater) {
+        layoutContainer.removeAllViews();
+        View content;
+
+        if (Settings2.isAscending("artist_layout")) {
+            content = inflater.inflate(R.layout.list_base, layoutContainer, false);
+            listView = (ListView) content.findViewById(R.id.songslist);
+            gridView = null;
+            listView.setAdapter(adapter);
+            setUpList(listView);
+        } else {
+            content = inflater.inflate(R.layout.grid_base, layoutContainer, false);
+            gridView = (GridView) content.findViewById(R.id.songslist);
+            listView = null;
+            gridView.setAdapter(adapter);
+            setUpList(gridView);
+        }
+
+        layoutContainer.addView(content);
+    }
+
+    /**
+     * Installs the scroll listener on the view in use and, for the grid, sets its column count.
+     */
+    private void setUpScrolling() {
+        if (Settings2.isAscending("artist_layout")) {
+            setScrollListener(listView, activity);
+        } else {
+            setScrollListener(gridView, activity);
+            ((MainActivity) activity).setColumnCount(gridView);
+        }
     }
 
     /**
@@ -216,6 +279,7 @@
             // false keeps the default handling.
             public final boolean onQueryTextSubmit(String s) {
                 MenuItemCompat.collapseActionView(searchItem);
+                currentQuery = "";
 
                 if (adapter != null) {
                     adapter.getFilter().filter("");
@@ -223,8 +287,10 @@
 
                 return false;
             }
-            // Filters while the user types. The adapter is null until the first load.
+            // Filters while the user types and remembers the text, so a new adapter after a reload
+            // or a layout switch is filtered the same way. The adapter is null until the first load.
             public final boolean onQueryTextChange(String s) {
+                currentQuery = (s == null) ? "" : s;
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -241,6 +307,7 @@
     }
 
     public void onLoaderReset(android.support.v4.content.Loader loader) {
+        artists = null;
         if (adapter != null) {
             adapter.clear();
         }
@@ -248,9 +315,9 @@
 
     /**
      * Sort items store an order clause over artist columns (for example "number_of_albums DESC"
-     * puts artists with the most albums first) and then reload. Layout items flip artist_layout
-     * and recreate the activity so the other view is inflated. Any other item goes to the
-     * superclass.
+     * puts artists with the most albums first) and then reload. Layout items switch artist_layout
+     * and swap the view in place, or do nothing when that layout is already shown. Any other item
+     * goes to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem menuitem) {
         boolean flag = true;
@@ -273,12 +340,10 @@
 
             // Layout options
             case R.id.menu_view_as_simple:
-                Settings2.setAscending("artist_layout");
-                recreateActivity();
+                switchLayout(true);
                 break;
             case R.id.menu_view_as_grid:
-                Settings2.setDescending("artist_layout");
-                recreateActivity();
+                switchLayout(false);
                 break;
 
             default:
@@ -290,15 +355,44 @@
     }
 
     /**
-     * Stores the current tab, then finishes the activity and restarts it from its own intent with
-     * fade animations.
-     */
-    private void recreateActivity() {
-        Settings2.setLastUsedTab(PlayQueueActivity.currentTab);
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        getActivity().finish();
-        getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        startActivity(getActivity().getIntent());
+     * Stores the chosen artist_layout value and, when it differs from the current one, swaps the
+     * view inside the container instead of restarting the activity. The other layout is inflated,
+     * its scroll listener and the grid's column count are set up, and the last loaded artists are
+     * shown again with the current search text, starting near the item that was first visible.
+     * Choosing the layout already shown does nothing.
+     */
+    private void switchLayout(boolean ascending) {
+        if (Settings2.isAscending("artist_layout") == ascending) {
+            return;
+        }
+
+        AbsListView oldView;
+        if (ascending) {
+            oldView = gridView;
+        } else {
+            oldView = listView;
+        }
+        int firstVisible = (oldView != null) ? oldView.getFirstVisiblePosition() : 0;
+
+        if (ascending) {
+            Settings2.setAscending("artist_layout");
+        } else {
+            Settings2.setDescending("artist_layout");
+        }
+
+        inflateLayout(LayoutInflater.from(activity));
+        setUpScrolling();
+        attachAdapter();
+
+        AbsListView newView;
+        if (ascending) {
+            newView = listView;
+        } else {
+            newView = gridView;
+        }
+        if ((adapter != null) && (firstVisible > 0) && (firstVisible < adapter.getCount())) {
+            newView.setSelection(firstVisible);
+        }
     }
 
     /**
